The parcel order screen asks for its order only once, when it is created. If the user leaves it, for example to another page or another app, and then comes back, it still shows the parcels and status from the first load. If the network was down at opening, coming back after the network returns does not load the order either. Please have the screen bring its order up to date each time the user returns. The order already shown should stay usable meanwhile, no parcel may appear twice, and opening the screen should work as it does now.

The only thing that starts a request here is the block in onCreate that checks the network, shows the progress dialog and calls sendRequest. onCreate runs once per instance, so a user who goes to another page and presses back gets the same instance with the same rows. What this screen shows, parcels and order state, can probably change while the user is elsewhere, and the rows then go stale with no sign of it.

The no-network branch has the same cause. It shows a toast, calls showNoNet and nothing in that block tries again. Someone who opens the screen offline, switches the network on in the settings and returns still has the no-network state.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the load in onCreate is not doubled. onResume would also fire right after onCreate and after every short pause, and I would need a flag to filter those out. Reloading only on a result from a particular page would miss returns from other apps and would tie this class to a list of destinations.

Calling sendRequest again is not enough, because parseProductData appends. With a first answer of three parcels, mArrayList goes from zero to three and the adapter is notified three times. A second answer with the same three parcels would, under the present loop, leave six rows, each parcel twice. If a fourth parcel had been added meanwhile, the list would hold seven. With the new code the list is cleared and refilled, so the same answers give three rows and four rows, with one notification each.

The refill has to happen in the same ArrayList object. The adapter is given that list by reference in onCreate, so assigning a new list to the field would leave the adapter on the old one. Clearing and then calling addAll keeps the link, and it also avoids attaching a new adapter, which would probably send the user back to the top of the list.

The null check in parseProductData comes after orderDetailEntity has already been dereferenced for the order code and the change-goods value, so it protects nothing. The success callback returns early when the response object is null, so the method is only ever reached with a real object. I drop that check while rewriting the block, and keep the order of the calls: order code, change-goods value, view state, then parcels.

A refresh also raises a question that the first load does not: what to do with a poorer answer than the one on screen. The parcel list in the response can be null, as the present code already allows. On the first load that simply means no rows, and this stays so. On a refresh, clearing three good rows because an answer came without a list would be worse than leaving them, so such an answer is ignored while rows are shown. An answer with an empty but present list is a real statement and does empty the rows.

The progress dialog should appear only while there is nothing to look at. I use mOrderDetailEntity as the marker, since it is null until an answer has been accepted. While it is null a load shows the dialog, as today; afterwards the refresh runs quietly under the order already displayed. The completion callback currently closes the inherited dialog after every order request unless the activity is finishing. A quiet refresh must not do that, because the dialog field is shared with the base class, which probably uses it for its own actions. So each load records whether it owns the dialog, and only an owning load closes it.

The offline case follows the same marker. With nothing loaded, a return without network gives the toast and showNoNet exactly as opening does. With an order on screen, the user gets the toast but the order stays, because replacing readable content with the no-network state would be a step backwards. A caller would notice this toast as new on an offline return, and I think it is right, since it explains why the data may be old.

Then there is a return while a request is still running. Sending a second one in parallel lets two answers race, and the older could land last. Ignoring the return would be simple, but the running request may have been answered before the user did whatever they did elsewhere. I remember the return and start one more load when the current one completes. Several returns during one request still lead to only one extra load.

That remembered reload must not outlive the visible screen. If the activity is stopped and then destroyed for recreation, isFinishing is false, and a late completion could start a load that shows a dialog on a dead window. Clearing the mark in onStop solves it, and nothing is lost, because the next return asks again by itself. The completion path also keeps its isFinishing check in front of both closing the dialog and the extra load.

Returning brings one further case that opening does not: the user may have logged out in between. sendRequest calls getMem_code on whatever getLoginMsg gives back, and I assume that can be null without a login. So the reload path checks it first and leaves the shown order alone when it is null. I leave the opening path without that check, so its behaviour does not move.

For the rest of the program nothing changes in how the screen is started. The coupon order adapter and the after-sale fragment both start it through an intent on the class, and the request still reads the same "ordercode" extra and posts to the same endpoint. Two things remain to be checked in the base class: that setViewState can safely run twice on one instance without adding views again, and that the base does not already reload on restart. I also rely on the completion callback arriving after failures as well as successes; the closing of the progress dialog already depends on that.

A test should pin down these outcomes. Opening sends one request and shows the dialog. Stopping and restarting after a three-parcel answer sends a second request without the dialog, and a repeated answer leaves three rows. An answer with a null parcel list on refresh leaves those three, while an empty list gives zero. A restart during a running request leads to exactly one more request after completion, and none if the screen was stopped again first. Opening offline and returning online loads the order and leaves the no-network state.

@@ -1,9 +1,10 @@
 /*
  * Shows an order whose goods ship in several parcels. On creation it attaches a parcel adapter to
- * the inherited order list and then, if the network check passes, posts an order-details request
- * built from the logged-in member code and the "ordercode" intent extra. On success the listener
- * hands the response to parseProductData, which fills the inherited view state and appends each
- * parcel to the list the adapter shares; on completion it closes the progress dialog. The adapter
+ * the inherited order list and loads the order; each return to the screen loads it again. A load
+ * posts, if the network check passes, an order-details request built from the logged-in member code
+ * and the "ordercode" intent extra. On success the listener hands the response to parseProductData,
+ * which fills the inherited view state and replaces the parcels in the list the adapter shares; on
+ * completion it closes the progress dialog if that load showed it. The adapter
  * can ask for a notice dialog, and the back-key handler uses that dialog's reference to choose
  * between closing the notice and finishing.
  */
@@ -38,10 +39,13 @@
 public class TakeApartOrdersDetailActivity extends OrderDetailActivity implements ActionSheet.OnActionSheetSelected {
 
     /**
-     * Backing list handed to mAdapter by reference; parseProductData adds to it, and rows appear
-     * only after notifyDataSetChanged.
+     * Backing list handed to mAdapter by reference; parseProductData refills this same object, and
+     * rows change only after notifyDataSetChanged.
      */
     private ArrayList<TakeApartOrdersEntity> mArrayList;
+    /**
+     * Last accepted response; null until an order is on screen.
+     */
     private OrderDetailResponseEntity mOrderDetailEntity;
     private TakeApartOrdersAdapter mAdapter;
     private String mProductPrompt;
@@ -51,6 +55,18 @@
      * instead of finishing.
      */
     private JYDialog mCancleDialog;
+    /**
+     * True from sending an order-details request until its completion callback.
+     */
+    private boolean mIsLoading;
+    /**
+     * True if the running load owns the progress dialog and has to close it.
+     */
+    private boolean mIsProgressOwner;
+    /**
+     * Set when the user returns during a running load; one more load follows its completion.
+     */
+    private boolean mIsReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +77,7 @@
         // writes into it.
         orderList.setAdapter(mAdapter);
 
-        // Without network no request is sent, so the progress dialog is never shown and the
-        // no-network state stays in place.
-        if (NetUtil.checkNetWork(this)) {
-            if (dialog != null) {
-                dialog.show();
-            }
-            sendRequest();
-        } else {
-            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_exception));
-            showNoNet();
-        }
+        loadParcelOrder();
         mAdapter.setOnAlertClickListener(new TakeApartOrdersAdapter.OnAlertClickListener() {
             @Override
             public void alert(String mIsProductSyncs) {
@@ -95,6 +101,25 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the load in onCreate is not doubled.
+        if (mIsLoading) {
+            // The answer on its way may predate what the user did elsewhere.
+            mIsReloadPending = true;
+        } else {
+            reloadParcelOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next return asks for its own load.
+        mIsReloadPending = false;
+    }
+
     private void sendRequest() {
         HttpHelper httpHelper = new HttpHelper(getApplicationContext());
         OrderDetailRequestEntity mRequestEntity = new OrderDetailRequestEntity();
@@ -108,6 +133,32 @@
         httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderDetails", mParams, OrderDetailResponseEntity.class, requestListener);
     }
 
+    private void loadParcelOrder() {
+        boolean isNothingShown = mOrderDetailEntity == null;
+        if (NetUtil.checkNetWork(this)) {
+            mIsLoading = true;
+            // With an order on screen the load runs quietly, without the progress dialog.
+            mIsProgressOwner = isNothingShown;
+            if (mIsProgressOwner && dialog != null) {
+                dialog.show();
+            }
+            sendRequest();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_exception));
+            // An order already shown stays readable without network.
+            if (isNothingShown) {
+                showNoNet();
+            }
+        }
+    }
+
+    private void reloadParcelOrder() {
+        // The user may have logged out elsewhere; the request needs the member code.
+        if (LoginUtils.getLoginMsg(this) != null) {
+            loadParcelOrder();
+        }
+    }
+
     RequestListener requestListener = new RequestListener() {
 
         @Override
@@ -118,8 +169,10 @@
                 return;
             }
             if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderDetails")) {
-                mOrderDetailEntity = (OrderDetailResponseEntity) httpContext.getResponseObject();
-                if (null != mOrderDetailEntity) {
+                OrderDetailResponseEntity mResponseEntity = (OrderDetailResponseEntity) httpContext.getResponseObject();
+                // While parcels are shown, an answer without a parcel list is ignored.
+                if (mArrayList.isEmpty() || null != mResponseEntity.apiOrderKjtParcelResult) {
+                    mOrderDetailEntity = mResponseEntity;
                     parseProductData(mOrderDetailEntity);
                 }
                 showHaveNet();
@@ -130,10 +183,17 @@
         public void onHttpRequestComplete(String url, HttpContext httpContext) {
             super.onHttpRequestComplete(url, httpContext);
             if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderDetails")) {
-                // Closing is skipped once the activity is finishing, so the dialog isn't touched
-                // after the screen has begun to go away.
+                mIsLoading = false;
+                // Skipped once the activity is finishing, so the dialog isn't touched and no load
+                // starts after the screen has begun to go away.
                 if (!isFinishing()) {
-                    ProgressDialogUtils.CloseProgressDialog(dialog);
+                    if (mIsProgressOwner) {
+                        ProgressDialogUtils.CloseProgressDialog(dialog);
+                    }
+                    if (mIsReloadPending) {
+                        mIsReloadPending = false;
+                        reloadParcelOrder();
+                    }
                 }
             }
         }
@@ -147,19 +207,15 @@
         orderDetailEntity = mOrderDetailEntity;
         mAdapter.setOrderCode(orderDetailEntity.order_code);
         mAdapter.setIsChangeGoods(orderDetailEntity.isChangeGoods);
-        if (null != orderDetailEntity) {
-            setViewState(orderDetailEntity);
-            List<TakeApartOrdersEntity> apiOrderKjtParcelResult = orderDetailEntity.apiOrderKjtParcelResult;
-            if (apiOrderKjtParcelResult != null) {
-                for (int i = 0; i < apiOrderKjtParcelResult.size(); i++) {
-                    TakeApartOrdersEntity mTakeApartOrdersEntity = apiOrderKjtParcelResult.get(i);
-                    // Parcels are appended after any existing items; a response with three parcels
-                    // grows the list by three and notifies the adapter after each one.
-                    mArrayList.add(mTakeApartOrdersEntity);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        setViewState(orderDetailEntity);
+        // The parcels of this response take the place of the earlier ones; the list object stays
+        // the same because the adapter holds it.
+        mArrayList.clear();
+        List<TakeApartOrdersEntity> apiOrderKjtParcelResult = orderDetailEntity.apiOrderKjtParcelResult;
+        if (apiOrderKjtParcelResult != null) {
+            mArrayList.addAll(apiOrderKjtParcelResult);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
